The family entry form's onCreate sets up the views, subscribes to the view model, renders every state inline, builds the result for the caller and reads the launching Intent. The tracking in onResume decides on the role twice and spells out four nearly identical screen names. A small change to one of these jobs means reading all of them. Each job should be readable and changeable on its own, and the role should be decided in one place. Nothing may change for users, for the calling screen or for analytics: same rendering, same result, same tracked values.

The activity works, but its two lifecycle methods carry nearly all of its logic. In onCreate, the state handling sits inside states.forEach, which sits inside the first lambda of subscribe. By the time the code reaches the putExtra call for the Saved state, it is nested eight blocks deep or so, and the steps that matter are hard to find among the brackets.

The same method ends with early returns. After the subscription, `intent ?: return` and `if (!intent.hasExtra("parcel_data")) return` leave onCreate altogether. That is correct today because only the parcel handling follows. It does mean that any later step placed at the end of onCreate is silently skipped whenever the extra is missing. Giving the parcel handling its own function confines those returns to the one job they belong to.

onResume has a different form of the same problem. It works out whether the entry is new, then builds the tracking map, and inside that map it evaluates `parcel.trackerData.role` in two separate `when` expressions. The first chooses among four literal screen names through nested `when (isNewEntry)` branches, and the second chooses the subcategory. Supporting one more role means changing both, and nothing makes the two agree.

I want onCreate to read as a short sequence: inflate, set up the views, observe the states, load the parcel. The order matters. The present comment says that the subscription is made before Init is sent, so that the states Init produces already have an observer. I keep that order and move the comment to the place where the order is now decided, which is the pair of calls to observeFormStates and loadParcelData.

For rendering, I move the body of the forEach into renderFormState, which takes one EsubFamilyCreateEditState. It keeps the Timber line, then the showLoading call, then the `when`. The showLoading call has to stay ahead of the `when` and has to run for every state, because that is what hides the indicator on Error, SubmitField and Saved. Putting it into the individual branches would make it easy to forget one.

The two branches with real work get a function each. showFormFields stores the full list in fieldValues and submits only the enabled fields to the adapter. Take a SubmitField with three fields of which the second is disabled. Under the present lines fieldValues holds all three and the adapter receives the first and the third. Under the new lines the result is identical, because the filter runs over the same list that was just stored.

returnSavedEntry takes the Saved state itself rather than the entry inside it. That way I do not have to name the entry's type, which this file never mentions in an import. It puts state.esubFamilyViewParam under the same key, sets RESULT_OK and finishes. The caller receives the same Intent contents as now.

The string "parcel_data" appears three times: once in the result, once in hasExtra and once in getParcelableExtra. With reading and writing now in separate functions, I want them tied together, so I add a private constant for it in the companion object. The value must not change. EsubSOFIInsuredFamilyListActivity refers to this activity's class, so it probably launches the form with that key and reads the result under it.

For tracking, I let the role decide once. The subcategory is "policy_holder" for Role.POLICY_HOLDER, "insured" for Role.INSURED and an empty string otherwise. The four existing screen names are exactly "sales_spaj-", then that subcategory, then "-family-form" or "-family-edit". The screen name can therefore be derived from the subcategory. The empty case needs its own branch, because otherwise an unknown role would produce "sales_spaj--family-form" instead of the empty name sent today.

Two inputs show that the values hold. With role INSURED and an entry where only age is set, to 41 say, the age comparison is false, so the entry is not new. The present lines send "sales_spaj-insured-family-edit" with subcategory "insured", and the new lines build the same two strings. With role POLICY_HOLDER and all seven values null, both versions send "sales_spaj-policy_holder-family-form" with subcategory "policy_holder".

The newness check becomes isNewEntry, a function of the parcel. Its seven comparisons keep their safe calls, so a parcel whose entry is null still counts as new. One detail of Kotlin matters here: the first comparison has to stand on the same line as `return`, because a bare `return` followed by a line break ends the statement. The check now runs only when the role is known. That makes no difference to the result, since it only reads properties and its answer was ignored for other roles anyway.

I considered separate mapping classes for the tracking names or a dedicated renderer for the states, but both would need access to the adapter, the loading indicator or the parcel, which all belong to this activity. Private functions give the same separation without widening any interface. I also leave the integer arguments of EsubFamilyCreateEditClickListener alone, because its constructor takes a plain int and the existing comment already explains the 0 and the 1.

The stream's error handler shows a snackbar and does not touch the loading indicator. If the stream fails right after a Loading state, the indicator therefore probably stays on screen. That is a question of behaviour, and I keep it out of a restructuring that promises identical results. With rendering and subscription apart, it will be simple to treat on its own.

A test should pin what must not move. For tracking, that means the name and the subcategory for both known roles, each with a new and an existing entry, plus an unknown role that yields two empty strings. For rendering, it should send SubmitField with one disabled field and compare fieldValues with the list given to the adapter, and it should check that Saved finishes with RESULT_OK and the entry under "parcel_data". Starting the activity without the extra should still send no Init.

@@ -40,6 +40,7 @@
 class EsubFamilyCreateEditActivity : BaseActivity(true) {
     companion object {
         const val defaultFlag = 0
+        private const val parcelDataKey = "parcel_data"
     }
 
     private lateinit var binding: ActivityEsubFamilyCreateeditBinding
@@ -81,6 +82,14 @@
         binding = ActivityEsubFamilyCreateeditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpFormViews()
+        // The subscription is made before Init is sent, so the states Init produces already have
+        // an observer.
+        observeFormStates()
+        loadParcelData()
+    }
+
+    private fun setUpFormViews() {
         // The same listener class serves both buttons; the integer, 0 here and 1 for save, is what
         // tells them apart.
         binding.backButton.setOnClickListener(EsubFamilyCreateEditClickListener(this, 0))
@@ -115,45 +124,16 @@
             )
         }
         binding.saveButton.setOnClickListener(EsubFamilyCreateEditClickListener(this, 1))
-
-        // The subscription is made before Init is sent further down, so the states Init produces
-        // already have an observer.
+    }
+
+    private fun observeFormStates() {
         viewModel
             .listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { states ->
                     states.forEach { state ->
-                        Timber.d("render ${state::class.java.simpleName}")
-                        // Every rendered state sets the loading indicator, so any non-Loading
-                        // state, including Error, hides it.
-                        showLoading(state is EsubFamilyCreateEditState.Loading)
-                        when (state) {
-                            is EsubFamilyCreateEditState.Error -> showSnackBar(state.error, 0)
-                            is EsubFamilyCreateEditState.SubmitField -> {
-                                // The full list is kept for later change intents, while the
-                                // adapter receives only the enabled fields.
-                                fieldValues = state.listFieldViewParam
-                                val fields =
-                                    fieldValues.filter {
-                                        it.isEnabled
-                                    }
-                                adapter.submitList(fields)
-                            }
-
-                            is EsubFamilyCreateEditState.Saved -> {
-                                val intent =
-                                    Intent().apply {
-                                        // The result uses the same "parcel_data" key as the input,
-                                        // but it carries the entry view param rather than the
-                                        // whole parcel type.
-                                        putExtra("parcel_data", state.esubFamilyViewParam)
-                                    }
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                            is EsubFamilyCreateEditState.Loading -> Unit
-                        }
+                        renderFormState(state)
                     }
                 },
                 { error ->
@@ -163,14 +143,41 @@
                     showSnackBar(errorMessage, 0)
                 },
             ).also { disposables.add(it) }
-
+    }
+
+    private fun renderFormState(state: EsubFamilyCreateEditState) {
+        Timber.d("render ${state::class.java.simpleName}")
+        // Every rendered state sets the loading indicator, so any non-Loading state, including
+        // Error, hides it.
+        showLoading(state is EsubFamilyCreateEditState.Loading)
+        when (state) {
+            is EsubFamilyCreateEditState.Error -> showSnackBar(state.error, 0)
+            is EsubFamilyCreateEditState.SubmitField -> showFormFields(state.listFieldViewParam)
+            is EsubFamilyCreateEditState.Saved -> returnSavedEntry(state)
+            is EsubFamilyCreateEditState.Loading -> Unit
+        }
+    }
+
+    private fun showFormFields(fields: List<FieldViewParam>) {
+        // The full list is kept for later change intents, while the adapter receives only the
+        // enabled fields.
+        fieldValues = fields
+        adapter.submitList(fields.filter { it.isEnabled })
+    }
+
+    private fun returnSavedEntry(state: EsubFamilyCreateEditState.Saved) {
+        // The result uses the same key as the input, but it carries the entry view param rather
+        // than the whole parcel type.
+        val result = Intent().putExtra(parcelDataKey, state.esubFamilyViewParam)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun loadParcelData() {
         // Without the extra, parcelData stays null and the view model never receives Init.
         intent ?: return
-        if (!intent.hasExtra("parcel_data")) return
-        parcelData =
-            intent.getParcelableExtra<EsubFamilyCreateEditParcelData>(
-                "parcel_data",
-            )
+        if (!intent.hasExtra(parcelDataKey)) return
+        parcelData = intent.getParcelableExtra<EsubFamilyCreateEditParcelData>(parcelDataKey)
         val parcel = parcelData ?: return
         val esubFamilyViewParam = parcel.esubFamilyViewParam ?: return
         viewModel.sendIntent(
@@ -182,53 +189,49 @@
 
     override fun onResume() {
         super.onResume()
-
-        val parcel = parcelData ?: return
+        trackFormScreenView()
+    }
+
+    private fun isNewEntry(parcel: EsubFamilyCreateEditParcelData): Boolean {
         // If the entry itself is null, every safe-call comparison below is true, so a missing
         // entry also counts as new.
         val esubFamilyViewParam = parcel.esubFamilyViewParam
         // A family entry without any filled value is a new one
-        val isNewEntry =
-            esubFamilyViewParam?.relationName == null &&
+        return esubFamilyViewParam?.relationName == null &&
                 esubFamilyViewParam?.relationCode == null &&
                 esubFamilyViewParam?.age == null &&
                 esubFamilyViewParam?.conditionName == null &&
                 esubFamilyViewParam?.conditionCode == null &&
                 esubFamilyViewParam?.diseaseName == null &&
                 esubFamilyViewParam?.diseaseAge == null
+    }
+
+    private fun trackFormScreenView() {
+        val parcel = parcelData ?: return
 
         // The screen name depends on role and newness. A POLICY_HOLDER entry with all seven values
         // null gives "sales_spaj-policy_holder-family-form". An INSURED entry with only age set
         // gives "sales_spaj-insured-family-edit". Any other role gives an empty name and an empty
         // subcategory. The event is sent again on every resume, not only the first one.
+        val subcategory =
+            when (parcel.trackerData.role) {
+                Role.POLICY_HOLDER -> "policy_holder"
+                Role.INSURED -> "insured"
+                else -> ""
+            }
+        val screenName =
+            when {
+                subcategory.isEmpty() -> ""
+                isNewEntry(parcel) -> "sales_spaj-$subcategory-family-form"
+                else -> "sales_spaj-$subcategory-family-edit"
+            }
+
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
                 buildMap {
-                    val screenName =
-                        when (parcel.trackerData.role) {
-                            Role.POLICY_HOLDER ->
-                                when (isNewEntry) {
-                                    true -> "sales_spaj-policy_holder-family-form"
-                                    false -> "sales_spaj-policy_holder-family-edit"
-                                }
-                            Role.INSURED ->
-                                when (isNewEntry) {
-                                    true -> "sales_spaj-insured-family-form"
-                                    false -> "sales_spaj-insured-family-edit"
-                                }
-                            else -> ""
-                        }
-
                     put(TrackerParamKey.SCREENNAME, screenName)
                     put(TrackerParamKey.SCREENCATEGORY, "sales_spaj")
-                    put(
-                        TrackerParamKey.SCREENSUBCATEGORY,
-                        when (parcel.trackerData.role) {
-                            Role.POLICY_HOLDER -> "policy_holder"
-                            Role.INSURED -> "insured"
-                            else -> ""
-                        },
-                    )
+                    put(TrackerParamKey.SCREENSUBCATEGORY, subcategory)
                     // The form type and plan code are passed through from the parcel's tracker
                     // data unchanged.
                     put(TrackerParamKey.SPAJ_FORM_TYPE, parcel.trackerData.spajFormType)
